The shared video player can report how far a video has got, but nothing can move it. Every video starts at its beginning, so a screen that saved a position cannot open the video there, and a progress bar can only be looked at. Let callers start a video at a given position and jump within the current one, including while it is still preparing, when the reported position should already be the requested one. Callers should also be able to tell when a video cannot be seeked. Existing playback calls must behave exactly as they do now.

The manager reads positions but never sets one. getCurrentPosition hands out where the player stands, while playVideo takes only a url and builds a new MediaPlayer for it, so whatever position the caller knew is lost. This already matters to the program: one player view puts getCurrentPosition into an event as current_pos, and the only way to start a video is playVideo with its url. The number travels, but whoever receives it has nowhere in this class to hand it back.

The cause is not just a missing one-line delegate. The player is prepared asynchronously, and MediaPlayer does not accept seekTo before preparation is over. A caller that asks for a position right after starting a video is always too early. If I only forwarded seekTo to the player, the most useful case, opening at a saved position, would fail every time, and each screen would have to wait for the prepared event and remember the position itself.

The class already has the pattern I need. mPauseWhenPrepared records a wish made during preparation so that onPrepared can honour it. I add mSeekWhenPrepared beside it, an int in milliseconds. It needs no special marker for an empty value: before preparation, a wish for position 0 and no wish at all mean the same thing, since a new video begins at 0 anyway. So 0 is both the default and the cleared value, and onPrepared acts only when the field is greater than 0.

For starting at a position I add playVideoFrom, which takes the url and the position, and playVideo becomes a call to it with 0. A caller could in principle call playVideo and then seekTo, since the wish is kept during preparation. But the listener hears onPreparing inside the play call, and a controller that draws its bar at that moment would read 0 and then jump. With playVideoFrom the field is set before that callback, so the first position anyone reads is already the right one.

Order matters there. closePlayer clears the remembered position along with the other per-player state, so the new value has to be stored after that call, next to the creation of the new player. Clearing it in closePlayer is equally necessary: a wish meant for one video must not leak into the next, and a closed player must go back to reporting 0.

Seeking itself is seekTo, which returns whether the request was taken. With no player it returns false. While preparing it stores the position, and a later request replaces an earlier one, which is what somebody dragging a thumb expects. Once prepared it passes the target to the player. It does not touch start or pause, so by MediaPlayer's own rules a playing video carries on from the new place and a paused one stays paused.

The target is held between 0 and the duration. Take a video of 90000 ms: a request for 120000 becomes 90000, and a request for -5000 becomes 0. The upper bound applies only when the duration is greater than 0, because a live stream reports no usable length and clamping to that would send every request to the start. During preparation only the lower bound can be applied, since the length is not known yet; the upper one follows when onPrepared runs the stored value through the same seekTo.

Some media cannot be seeked at all, and the platform says so with MEDIA_INFO_NOT_SEEKABLE. At present onInfo leaves at once with false when no listener is set, so I put the new check ahead of that return; the fact belongs to the player, not to whoever is listening. It sets mNotSeekable and drops any remembered position, because keeping it would make getCurrentPosition promise a place the video will never reach. canSeek exposes this, so a controller can disable its bar. The return value of onInfo is not affected.

I compare mp with mPlayer in that check, as onPrepared has to guard against late events from a replaced player. Without the comparison, an event from the previous live stream could mark the next ordinary video as unseekable. The flag is cleared in closePlayer for the same reason. I do not rely on the info event arriving before or after preparation. If it comes first, the stored position is gone and onPrepared has nothing to do; if it comes later, one seek has been tried and further ones are refused.

In onPrepared the seek goes right after mPrepared becomes true and before the listener's onPrepared. mPrepared must be set first, otherwise seekTo would only store the value again. Being ahead of the listener also puts it ahead of the check that holds playback back when the surface was removed during preparation. A video whose screen went away is therefore still moved to its position and waits there, so resume goes on from the requested place and not from the beginning.

With values: suppose a screen saved 42000 from a 90000 ms video. Today it can only call playVideo, getCurrentPosition gives 0 while preparing, and playback begins at 0. With playVideoFrom and 42000, getCurrentPosition gives 42000 from onPreparing on, onPrepared asks the player for 42000, and the field is back to 0 afterwards. With plain playVideo the field stays 0, no seek is issued, and getCurrentPosition still gives 0 during preparation, exactly as now.

Two consequences are worth knowing. A position at or past the end leads to a seek to the end, so a caller that saves the position of a finished video will probably see it complete at once; whether that should restart is the caller's decision, and a silent rule here would make an explicit drag to the end behave oddly. Also, during preparation a caller may now see a nonzero position while the length is still unknown, but only if someone asked for that position.

A player can fail a moment before its error event is delivered, and seekTo then throws IllegalStateException. I catch it and return false, because the pending onError is what will close the player and inform the listener. I considered announcing finished seeks through the state listener as well, but new methods on MediaPlayerStateListener would force every implementer to change, and the wanted outcome does not need them.

Tests should pin down that playVideoFrom with 42000 reports 42000 before preparation and seeks once on onPrepared, that playVideo issues no seek, and that the last of two requests during preparation wins. They should also cover both ends of the clamp, a stream without a duration, and the not-seekable event with no listener set and from a stale player. After closePlayer, the position must be 0, canSeek false, and a following playVideo must start clean.

@@ -5,7 +5,8 @@
  * prepared, completion, error and info events and turns them into MediaPlayerStateListener calls.
  * The surface callback attaches and detaches the display as the current surface comes and goes,
  * and pauseAndRemoveCurrentSurface lets one screen let go before another attaches its own surface
- * to the same player.
+ * to the same player. A position asked for while the player is still preparing is kept and applied
+ * as soon as it is prepared.
  */
 package com.xiaomi.shop.widget.video;
 
@@ -33,6 +34,17 @@
      * with no screen; resume clears it.
      */
     private boolean mPauseWhenPrepared;
+    /**
+     * Position in milliseconds asked for while still preparing; onPrepared moves the player there.
+     * 0 is the beginning, where a new player stands anyway, so it also means that nothing was
+     * asked for.
+     */
+    private int mSeekWhenPrepared;
+    /**
+     * Set when the current player reports that its media cannot be seeked (a live stream, for
+     * example); cleared on close.
+     */
+    private boolean mNotSeekable;
     private VideoSurfaceView mSurfaceView;
     private MediaPlayerStateListener mListener;
 
@@ -87,11 +99,22 @@
         }
     }
 
-    /** Drops what played before and starts url once it is prepared. */
+    /** Drops what played before and starts url from its beginning once it is prepared. */
     public void playVideo(String url) {
+        playVideoFrom(url, 0);
+    }
+
+    /**
+     * Drops what played before and starts url at position (in milliseconds) once it is prepared.
+     * For media that cannot be seeked the position has no effect.
+     */
+    public void playVideoFrom(String url, int position) {
         // The listener hears onRelease for the old player before onPreparing for the new one.
         closePlayer();
         mPlayer = new MediaPlayer();
+        // Stored after closePlayer, which clears it, and before onPreparing, so the listener
+        // already gets the start position from getCurrentPosition.
+        mSeekWhenPrepared = Math.max(0, position);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnErrorListener(this);
@@ -158,9 +181,50 @@
         setSurfaceView(null);
     }
 
+    /**
+     * Whether there is a player that has not reported its media as unseekable. True during
+     * preparation too, because seekTo then keeps the position for later.
+     */
+    public boolean canSeek() {
+        return mPlayer != null && !mNotSeekable;
+    }
+
+    /**
+     * Moves to position (in milliseconds), held between the beginning and the end of the video. A
+     * playing video goes on from there, a paused one stays paused. While still preparing, the
+     * position is kept until the player is prepared, and the last one asked for wins.
+     *
+     * @return false when there is nothing that can be seeked
+     */
+    public boolean seekTo(int position) {
+        if (!canSeek()) {
+            return false;
+        }
+        int target = Math.max(0, position);
+        if (!mPrepared) {
+            // The duration is not known yet; onPrepared comes back here and applies the upper
+            // bound.
+            mSeekWhenPrepared = target;
+            return true;
+        }
+        try {
+            int duration = mPlayer.getDuration();
+            // Without a known duration, as in a live stream, there is no end to hold it to.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            mPlayer.seekTo(target);
+            return true;
+        } catch (IllegalStateException e) {
+            // The player has failed and its onError is still on the way; that call closes it.
+            return false;
+        }
+    }
+
     public int getCurrentPosition() {
-        // Returns 0 rather than calling into an absent or unprepared player.
-        return canContinue() ? mPlayer.getCurrentPosition() : 0;
+        // Never calls into an absent or unprepared player: while preparing this is the position
+        // asked for, and 0 when none was or when there is no player.
+        return canContinue() ? mPlayer.getCurrentPosition() : mSeekWhenPrepared;
     }
 
     public int getDuration() {
@@ -180,6 +244,8 @@
         // late events from the old player.
         mPlayer = null;
         mPrepared = false;
+        mSeekWhenPrepared = 0;
+        mNotSeekable = false;
         mPauseWhenPrepared = false;
         try {
             // stop throws in states where it is not allowed, such as before preparation; release
@@ -201,6 +267,12 @@
             return;
         }
         mPrepared = true;
+        if (mSeekWhenPrepared > 0) {
+            // Done before the listener is told and also when playback is held back, so that a
+            // later resume goes on from the position asked for.
+            seekTo(mSeekWhenPrepared);
+            mSeekWhenPrepared = 0;
+        }
         if (mListener != null) {
             mListener.onPrepared(mp);
         }
@@ -233,6 +305,12 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        if (what == MediaPlayer.MEDIA_INFO_NOT_SEEKABLE && mp == mPlayer) {
+            // Noted with or without a listener. A position still waiting for preparation is
+            // dropped, because the player will never get there.
+            mNotSeekable = true;
+            mSeekWhenPrepared = 0;
+        }
         if (mListener == null) {
             return false;
         }
